A department reply carries a Chinese and an English name, and each is handed out only as stored. Code that shows a department must pick the language itself and cope when one is missing. Let callers ask for the name that suits a locale, using the other name when the suitable one is absent or empty.

The comment at the top says that Gson fills every field and that each getter returns it as stored, and getDeptNameEn does just that. Someone who wants a department label for an English screen calls it and gets null when the reply has no English name, even if deptNameCn holds a usable one. The choice of language and the fallback then land on every caller. The class holds both names, so it is the natural place to answer this once.

I add getDeptName, which takes a Locale. Changing getDeptNameEn to fall back by itself is the other obvious route, but it would hide from callers that the English name is missing and break the stored-value promise. The single-department, list and batch replies all extend this class, so they gain the method without further work. I compute the answer on each call and keep no new field, because Gson would treat a field as one more key of the reply. The header comment needs a sentence on the exception, and Locale needs an import.

Only the language part of the locale counts, so Locale.CHINA and Locale.TAIWAN both prefer deptNameCn, and every other language prefers deptNameEn. An empty string counts as missing, since it is as useless as null for a label. If the preferred name is missing, the other comes back exactly as stored, so the result can still be null or empty when neither is usable. A null locale fails with a NullPointerException; I see no sensible language to guess there.

Take deptNameCn "研发部" with deptNameEn null. Today getDeptNameEn gives null, and it still will; getDeptName(Locale.ENGLISH) gives "研发部". With deptNameEn "R&D" the same call gives "R&D", while Locale.CHINA gives "研发部". A test should pin both of these, the empty-string fallback in each direction, the case with both names null, and that getDeptNameEn keeps returning the stored value.

@@ -2,13 +2,15 @@
  * Department reply types build on this class, so their data, paging and status keys sit on top of
  * both the user fields and the department fields declared here. As in the parent, Gson fills every
  * field and each getter returns it as stored. Each department reference again comes as a WeLink
- * code and a corporate code, filled independently.
+ * code and a corporate code, filled independently. getDeptName(Locale) is the one exception to
+ * returning a field as stored: it chooses between the two department names.
  */
 package com.huawei.welink.api.contactnew;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The department or user record of the contactnew replies: the user keys of
@@ -127,6 +129,21 @@
     }
 
     /**
+     * The department name to show for a locale: deptNameCn for any Chinese locale, deptNameEn for
+     * every other. When that name is absent or empty the other one is returned as stored, so the
+     * result can still be null or empty if the reply has no usable name.
+     */
+    public String getDeptName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? deptNameCn : deptNameEn;
+        String other = chinese ? deptNameEn : deptNameCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Department heads come as lists in the order the reply sends them. managerId and
      * corpManagerId are separate keys, and nothing here pairs them by position.
      */
